The hot workers-circle feed can load its first page and load more, but it has no refresh of its own. A pull-to-refresh on the hot feed today has to reuse the first-page call, and that posts into workersList. Observers then cannot tell a refresh from an initial load. Give the hot feed a refresh whose results arrive on their own stream, as the plain feed's refresh already does.

The plain workers feed has three entry points: getWorkersList, getWorkersRefresh and getWorkersMoreList. They all send the same getWorkersList request and differ only in whether the result lands in workersList, workersRefresh or workersMoreList. The hot feed has only two. getWorkersListHot posts into workersList and getWorkersMoreListHot posts into workersMoreList. Nothing sends getWorkersListHot into a refresh field. The hot fragment currently calls getWorkersListHot(page, limit, type, isHot), so a refresh there can only go through that method. Its result then reaches the same observer that handles the first load, and the fragment cannot treat the two differently, for example by clearing the list before replacing it.

I want a hot refresh method with the same argument list as the other hot methods, including the ishot flag passed through unchanged, so it looks like a sibling of them. The obvious alternative is to post it into workersRefresh, the way the hot variants already reuse workersList and workersMoreList. The field comment itself calls that sharing a weakness, because those fields "alone do not show which request produced a value". I don't want to add a third ambiguous case. So the new method posts into its own field, workersHotRefresh, and only the hot request ever posts there. Redirecting the existing hot methods into new fields would also remove the ambiguity, but callers already observe workersList for getWorkersListHot, and they have to keep getting what they get today. So those two methods stay as they are.

For example, take a pull-to-refresh on the hot tab with page 1, limit 10, some column code and ishot true. Today the only option is getWorkersListHot(1, 10, code, true), and the result shows up on workersList exactly as the first load did. With the new method, getWorkersRefreshHot(1, 10, code, true) sends the same request, and the result arrives only on workersHotRefresh. workersList and workersRefresh receive nothing from that call. A plain getWorkersRefresh(1, 10, code) still posts only into workersRefresh, so a screen that observes both refresh fields can tell the two feeds apart.

Nothing else in the class has to change. The request object is shared and stateless from this class's point of view, so calling the new method in any order alongside the others is as safe as the existing calls. A repeated call simply posts again. The comment above workersRefresh currently says the hot variants post into workersList and workersMoreList. That stays true of the two existing hot methods, but I'll reword it so it doesn't read as if every hot method shares a field, and point to the new field as the exception.

A test should pin down two things. Calling getWorkersRefreshHot must post its result into workersHotRefresh and leave workersList, workersRefresh and workersMoreList untouched. The ishot flag and the page arguments must reach getWorkersListHot exactly as given.

@@ -33,10 +33,16 @@
   public final UnPeekLiveData<DataResult<String>> workersList = new UnPeekLiveData<>();
   /**
    * workersList, workersRefresh and workersMoreList all receive getWorkersList results. The hot
-   * variants also post into workersList and workersMoreList, so those fields alone do not show
-   * which request produced a value.
+   * variants getWorkersListHot and getWorkersMoreListHot also post into workersList and
+   * workersMoreList, so those fields alone do not show which request produced a value. The hot
+   * refresh is the exception: it posts only into workersHotRefresh.
    */
   public final UnPeekLiveData<DataResult<String>> workersRefresh = new UnPeekLiveData<>();
+  /**
+   * Refresh target for getWorkersRefreshHot. Only the getWorkersListHot request posts here, so a
+   * value on this field always comes from a hot refresh.
+   */
+  public final UnPeekLiveData<DataResult<String>> workersHotRefresh = new UnPeekLiveData<>();
   public final UnPeekLiveData<DataResult<String>> workersMoreList = new UnPeekLiveData<>();
   //删除工友圈
   public final UnPeekLiveData<DataResult<String>> deletePost = new UnPeekLiveData<>();
@@ -154,6 +160,12 @@
     // Identical to getWorkersList apart from the target field, workersRefresh.
     request.getWorkersList(  pageList,  limitList,columnCode,workersRefresh::postValue);
   }
+  //刷新工友圈热门列表数据
+  public void getWorkersRefreshHot( int pageList, int limitList,String columnCode,boolean ishot) {
+    // Hot counterpart of getWorkersRefresh. It posts into its own field, workersHotRefresh, rather
+    // than workersRefresh, so a refresh of the plain list and one of the hot list stay apart.
+    request.getWorkersListHot(  pageList,  limitList,columnCode,ishot,workersHotRefresh::postValue);
+  }
   //加载更多工友圈列表
   public void getWorkersMoreList( int pageList, int limitList,String columnCode) {
     request.getWorkersList(  pageList,  limitList,columnCode,workersMoreList::postValue);
